The language dialog always lists its thirteen languages in one fixed order, with English first and the rest in no particular order. A user whose phone already runs in, say, Turkish or Malay must scroll to the bottom to find the obvious choice. Screens that open the dialog need a way to ask for the language of the current locale to be listed first, when the app offers it. Existing callers that create the dialog with the plain constructor must keep today's order, so nothing changes unless a screen opts in.

Right now onViewCreated builds the list with thirteen literal calls, each creating a LanguagesModel from a flag drawable, a display name and a language code. It adds them to the languages field in one hard-coded sequence, starting with "English"/"en" and ending with "Turkish"/"tr". That list is then copied into the adapter's items and attached to featureList. So the order on screen is exactly the order of those literal lines, whatever locale the device uses.

Nothing in the fragment reads any input from whoever opens it. The known caller creates it with new LanguageSelectionDialogFragment() and shows it from the home screen. There are no arguments, no factory, and no way to influence the list. The ordering is fixed by the source, which is the gap.

I want an opt-in option: when it is set, the language matching the current locale goes to the top and the other twelve keep their relative order. When it is not set, or the locale's language is not among the thirteen, the list stays exactly as it is today. Keeping it opt-in matters because the existing caller uses the no-argument constructor and must get the same dialog as before.

The natural carrier for the option is the fragment's arguments Bundle. That survives recreation, unlike a field set after construction. I add a public static newInstance(boolean currentLanguageFirst) that puts a boolean under a public key and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. When the fragment is created with the plain constructor, getArguments() returns null. I treat that, and a Bundle without the key, as the option being off, by reading getBoolean with a default of false.

To reorder without knowing how LanguagesModel exposes its fields, I stop building the models inline. Instead I move the three values into parallel static arrays: LANGUAGE_FLAGS, LANGUAGE_NAMES and LANGUAGE_CODES. The arrays keep the same thirteen entries in the same order as the current lines. A small languageAt(index) helper builds the model from position index. The list is then built by adding the preferred entry first, if there is one, and then every other index in array order. This never asks the model for its code. It only compares the current locale against LANGUAGE_CODES.

An alternative the code suggests is to keep the thirteen literal adds and then move one element within the ArrayList afterwards. That would need to read each model's code back through a getter whose name I would be guessing. The arrays avoid that. They also keep the code-to-name pairing in one visible table, which is where the existing comment about "es" meaning Spanish now belongs. I move that comment up to the arrays so it stays true.

The current locale comes from Locale.getDefault().getLanguage(). I lower-case it with Locale.ROOT so a device set to a Turkish locale cannot turn the comparison into a dotted-i mismatch. There is one real trap here. The list offers Indonesian under the code "in", but newer runtimes report Indonesian as "id". A normalizeLanguageCode helper maps "id" to "in" before the lookup, so Indonesian is found on either runtime. A null language returns null. String.equals(null) is false, so nothing matches and the order stays unchanged, without relying on any placeholder value.

A caveat to check: if the app applies AppConfig.selectedLanguage by changing the default locale, then Locale.getDefault() probably reflects the language the user already chose in-app rather than the system setting. In that case the top entry is the language the app currently runs in. That is still a sensible thing to put first, and it matches the wording "current locale" I use in the comments.

The lookup lives in currentLanguageIndex(). It returns -1 when the option is off or no code matches, and otherwise the array position. The build loop adds that index first when it is at least 0, then walks 0 to LANGUAGE_CODES.length - 1 and skips that index. The list therefore always holds exactly thirteen entries with no duplicates. The comment saying the first layout already shows all thirteen rows stays accurate. The clear() before building and its comment stay as they are, because recreation still has to reset the list.

Take a device in "es" with the option on. Today the list reads English, Spanish, Portuguese, Hindi, and so on. With the change it reads Spanish, English, Portuguese, Hindi, French, German, Italian, Russian, Arabic, Azerbaijani, Indonesian, Malay, Turkish. Now take a device reporting "id" with the option on. Today Indonesian sits eleventh. With the change it becomes first, followed by English, Spanish and the rest in their usual order with Indonesian skipped. A device in "ja" with the option on yields -1 and the familiar order. Any device opened through the plain constructor also yields -1.

The adapter, click listeners and back handling need no changes. If the adapter tracks the highlighted row by model rather than by position, reordering is harmless. If it highlights by a remembered position, that probably still has to be checked against the new first row. The confirm button still uses LanguageDialogClickListener with id 0 and reads the chosen language from wherever it already does, so saving is untouched. I also extend the file's header comment to mention the option and that the plain constructor keeps the fixed order.

A test should pin down several things. The plain constructor gives the thirteen entries in the original order. newInstance(false) gives the same order. newInstance(true) under an "es" default locale puts Spanish at position 0 and English at 1, with size 13. An "id" default locale puts the "in" entry first. A locale outside the list, such as "ja", leaves the order untouched. It is also worth asserting that no code appears twice, since the skip in the loop is what prevents that.

The new import is java.util.Locale, alongside the existing java.util.ArrayList. Everything else used is already present: Bundle is imported, R.drawable references are unchanged, and LanguagesModel keeps its three-argument constructor. The public names other files rely on, namely CLASS_INIT, binding, languageAdapter, languages and tinyDB, are left as they are.

@@ -4,7 +4,8 @@
  * tinyDB on attach, before onCreateView inflates the binding and onViewCreated fills the views.
  * The confirm button and an image in toolbarView each get a LanguageDialogClickListener. Id 0
  * saves and applies AppConfig.selectedLanguage, and id 1 only dismisses. Row clicks go to
- * LanguageItemListener.INSTANCE.
+ * LanguageItemListener.INSTANCE. Screens may create the dialog through newInstance to list the
+ * current locale's language first when it is offered; the plain constructor keeps the fixed order.
  */
 package app.languageselect;
 
@@ -47,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mlkit.logging.PurchaseTracker;
 
@@ -58,6 +60,28 @@
 public final class LanguageSelectionDialogFragment extends HiltLanguageFragmentBase {
     public static final int CLASS_INIT = 0;
     /**
+     * Argument key; when true, the language of the current locale is listed first if offered.
+     */
+    public static final String ARG_CURRENT_LANGUAGE_FIRST = "current_language_first";
+    /**
+     * The offered languages in their default order. The three arrays are read by position, so an
+     * entry at index i in each belongs together. The code is the language code, such as "es" for
+     * Spanish.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_usa, R.drawable.ic_spain, R.drawable.ic_portugese, R.drawable.ic_india,
+            R.drawable.ic_french, R.drawable.ic_german, R.drawable.ic_italian, R.drawable.ic_russian,
+            R.drawable.ic_arabic, R.drawable.ic_azerbaijani, R.drawable.ic_indonesian,
+            R.drawable.ic_malay, R.drawable.ic_turkish
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Spanish", "Portuguese", "Hindi", "French", "German", "Italian", "Russian",
+            "Arabic", "Azerbaijani", "Indonesian", "Malay", "Turkish"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "pt", "hi", "fr", "de", "it", "ru", "ar", "az", "in", "ms", "tr"
+    };
+    /**
      * Set in onCreateView and cleared in onDestroyView; every use re-checks it with checkNotNull,
      * which throws if the view is already gone.
      */
@@ -75,6 +99,18 @@
      * Injected on attach and read by LanguageDialogClickListener to save the chosen language.
      */
     public TinyDB tinyDB;
+
+    /**
+     * Creates the dialog, optionally listing the current locale's language first. The plain
+     * constructor keeps the fixed order, with English first.
+     */
+    public static LanguageSelectionDialogFragment newInstance(boolean currentLanguageFirst) {
+        LanguageSelectionDialogFragment fragment = new LanguageSelectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENT_LANGUAGE_FIRST, currentLanguageFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the binding's root; binding must be set here before onViewCreated reads it.
@@ -101,6 +137,40 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // object may still live on.
         this.binding = null;
+    }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the current locale's language, or -1 when the
+     * option is off, no arguments were given, or the language is not offered.
+     */
+    private int currentLanguageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CURRENT_LANGUAGE_FIRST, false)) {
+            return -1;
+        }
+        String code = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        // Indonesian is offered under the legacy code "in", while newer runtimes report "id".
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        return lower;
+    }
+
+    private static LanguagesModel languageAt(int index) {
+        return new LanguagesModel(LANGUAGE_FLAGS[index], LANGUAGE_NAMES[index], LANGUAGE_CODES[index]);
     }
 
     /**
@@ -180,20 +250,17 @@
         // Cleared first because onViewCreated runs again each time the view is recreated; without
         // it, entries would repeat.
         arrayList.clear();
-        // The third value is the language code, such as "es" for Spanish.
-        arrayList.add(new LanguagesModel(R.drawable.ic_usa, "English", "en"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_spain, "Spanish", "es"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_portugese, "Portuguese", "pt"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_india, "Hindi", "hi"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_french, "French", "fr"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_german, "German", "de"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_italian, "Italian", "it"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_russian, "Russian", "ru"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_arabic, "Arabic", "ar"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_azerbaijani, "Azerbaijani", "az"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_indonesian, "Indonesian", "in"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_malay, "Malay", "ms"));
-        arrayList.add(new LanguagesModel(R.drawable.ic_turkish, "Turkish", "tr"));
+        // When the option is on and the current locale's language is offered, it goes first; the
+        // others follow in the default order, so each language appears exactly once.
+        int firstIndex = currentLanguageIndex();
+        if (firstIndex >= 0) {
+            arrayList.add(languageAt(firstIndex));
+        }
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (index != firstIndex) {
+                arrayList.add(languageAt(index));
+            }
+        }
         PurchaseBinding purchaseBinding8 = this.binding;
         Intrinsics.checkNotNull(purchaseBinding8);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
